The album list adapter remembers which album is highlighted, but keeps that to itself. A screen that calls select has to track the same index separately to know which album the user is on. Nothing tells other parts of the screen when the highlight moves. There is also no safe way to ask for the highlighted album while the list is empty or shorter than the index. The adapter should expose the highlighted position and album, return nothing when the index lies outside the list, and let a caller be told each time select moves the highlight.

Today the adapter keeps a private int selected that starts at 0. The only thing that touches it from outside is select, which stores the new position and calls notifyDataSetChanged so that getView repaints every row. getView compares each row's position with selected, gives the matching row the grey background and makes every other row transparent. The index drives the highlight and nothing else. No getter exists, and no callback fires when the index changes.

That leaves the owning screen in an awkward spot. GalleryActivity builds the adapter with getActivity() and its ablumnItems list. It probably wants to show the pictures of the highlighted album and refresh that view when the user picks another one, so it has to keep its own copy of the index beside the adapter's. Two copies of the same state drift easily. An example: the adapter starts with row 0 highlighted, but the screen only knows that if it assumes the same default. If the screen ever calls select from a second place, such as restoring state, every place that cares about the album has to be updated by hand.

The feature has three parts, all resting on the one field the adapter already owns. getSelectedPosition returns selected as it stands. getSelectedItem returns the AblumnItem at that index. A listener interface, set through a setter, gets the new position and album each time select runs. I add the interface inside the adapter, next to the view holder, rather than in a file of its own. It only makes sense together with this adapter, and keeping it nested avoids defining anything the rest of the program would have to know about beyond the adapter itself.

I considered reusing the list view's own item click listener, which a caller could wire up already. That would not help here, because the adapter's highlight is set through select and not through the list view's choice mode. A click listener would also miss programmatic calls to select. Firing from inside select covers every path that moves the highlight, which is the whole point. I also considered notifying only when the position actually changes. But select today always redraws, even for the same position. A caller that re-selects to refresh its view would lose that chance, so the listener fires on every call, just like the redraw.

Order inside select matters a little. I keep selected = position and notifyDataSetChanged() first, exactly as now, and call the listener afterwards. A listener that reads getSelectedPosition or getSelectedItem back from the adapter then sees the new value. Any redraw it triggers comes after the adapter is already consistent. When no listener is set, the field is null, the call is skipped, and select behaves exactly as it does today.

getSelectedItem needs care at the edges. getItem simply calls items.get(position) and would throw for a bad index. getCount already treats a null items list as empty. The highlighted index can easily point past the end: at start the index is 0 while the list may still be empty because the albums are loaded later, and the caller may shrink the list it shares by reference. So getSelectedItem returns null when items is null, when selected is below 0, or when selected is at or past items.size(). Otherwise it returns items.get(selected). The listener gets the same value, so it receives null in those cases rather than an exception. I do not clamp or change selected itself. getView's comparison already ignores an index that matches no row, and altering the stored index would change what select promises.

Two examples. Take a list of three albums with the default index 0. Today a caller has no way to learn which album is lit except by assuming row 0. With the new lines, getSelectedPosition gives 0 and getSelectedItem gives the first AblumnItem. Calling select(2) today stores 2 and redraws. With the new lines it stores 2, redraws, and then a registered listener receives position 2 and the third album. Now take an empty list with the default index. getSelectedItem returns null instead of throwing. select(5) on that list hands the listener 5 and null, and getView still draws nothing highlighted, since there are no rows.

Nothing else in the adapter needs to change. The constructor keeps its signature, so the existing construction in GalleryActivity compiles and behaves as before. getCount, getItem, getItemId and getView are untouched. The default highlight of row 0 stays. The header comment at the top says select moves the highlight and redraws every row. That is still true, but it now also tells a registered listener, and the selection can be read back, so I extend that sentence rather than leave it incomplete. The new listener field gets a short comment stating that null means nobody listens.

A test should pin down a few things. getSelectedPosition is 0 on a fresh adapter. getSelectedItem returns the first album on a non-empty list and null on an empty or null list. After select(n) both getters reflect n. The listener fires once per select call, including a repeated call with the same position, and it receives the same item that getSelectedItem returns at that moment. It receives null when n is out of range, and select with no listener set must not fail.

Threading is unchanged. select runs wherever callers run it today, normally on the UI thread because it calls notifyDataSetChanged. The listener runs synchronously on that same thread, so a listener that updates views is safe without extra handoff.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per AblumnItem and keeps a view holder in each row's tag so
  * recycled rows skip the view lookups. The list is held by reference, so the caller's later edits
  * show after notifyDataSetChanged. The context must be a BaseActivity, because covers are loaded
- * with its display options. select moves the highlight and redraws every row.
+ * with its display options. select moves the highlight and redraws every row, then tells the
+ * registered selection listener, if any, which album is now highlighted; the highlighted position
+ * and album can also be read back at any time.
  */
 package com.torderio.adapter;
 
@@ -34,10 +36,21 @@
 	 * called.
 	 */
 	private int selected = 0;
+	/**
+	 * Told about each call to select; null when nobody listens.
+	 */
+	private OnAblumnSelectedListener selectedListener = null;
 
 	public AblumnListAdapter(Context context, ArrayList<AblumnItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Registers the listener told about each call to select; pass null to stop listening.
+	 */
+	public void setOnAblumnSelectedListener(OnAblumnSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -53,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, 0 until select is first called.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the highlighted album, or null when the highlighted index lies outside the list, for
+	 * instance while the list is still empty.
+	 */
+	public AblumnItem getSelectedItem() {
+		if (items == null || selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
 	}
 
 	@Override
@@ -88,6 +119,17 @@
 	public void select(int position) {
 		selected = position;
 		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onAblumnSelected(position, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Callback for select: receives the new position and the album at it, or null when the position
+	 * lies outside the list.
+	 */
+	public interface OnAblumnSelectedListener {
+		void onAblumnSelected(int position, AblumnItem item);
 	}
 
 	class AblumnViewHolder {
